Summing a LongStream through h gives a wrong answer without any sign of it when the total does not fit in a long. Long.MAX_VALUE followed by 1 comes back as Long.MIN_VALUE, so a caller adding up large values can carry on with a negative total. Such a total should be refused with an ArithmeticException instead of being returned.

Every total that does fit must still come back exactly as it does today, even when a partial sum strays outside the long range on the way, and whether the stream is sequential or parallel.

The fault sits in h. Its whole body is a call to stream.sum(), and the comment above that call already admits the consequence: the addition wraps silently, and Long.MAX_VALUE plus 1 gives Long.MIN_VALUE. The stream library defines sum that way, so the library is not at fault. The trouble is that h passes the wrapped number on as if it were the total, and its return type leaves no room for a warning.

A wrapped total is worse than a failure because it looks like an ordinary long. Sometimes it is negative, which a careful caller might notice. If the true total goes round far enough it is a plausible positive number, and nobody can tell. Three elements of Long.MAX_VALUE show this: the true total is 3 * 2^63 - 3, and the present code returns Long.MAX_VALUE - 2, which gives no hint of trouble.

The obvious repair is to reduce the stream with Math.addExact, starting from zero. I reject it because it checks the wrong thing. It throws when any partial sum leaves the range, while the question is whether the final total does. Take Long.MAX_VALUE, 1, -1. Today the partial sum wraps to Long.MIN_VALUE, then wraps back, and h correctly returns Long.MAX_VALUE. With addExact the second step would throw, and a caller who gets a right answer today would lose it.

That approach also has trouble with parallel streams. The same three elements may be grouped as Long.MAX_VALUE plus the pair 1 and -1, in which case no partial sum overflows and the result is fine. So whether the call throws would depend on how the stream happens to split. An error that comes and goes with the split is not something I want to introduce.

So the running total needs more room than a long. BigInteger would do it, but it creates a new object for nearly every element, which is a heavy price for a plain sum. Summing in double loses exactness above 2^53. Two longs used as one 128-bit two's complement number are enough, and each step costs a couple of additions and one comparison.

I put that in a small private nested class, WideSum, with a high and a low half. Adding a value first sign-extends it: value >> 63 is 0 for a non-negative value and -1 for a negative one, and that becomes the high half of the operand. The low halves are added with ordinary wrapping arithmetic. If the result is smaller than the old low half when both are read as unsigned, a carry has occurred and goes into high.

For the unsigned comparison I add Long.MIN_VALUE to both sides and compare them as signed numbers. Long.compareUnsigned would read slightly better, but this code also deals with Android's ApplicationInfo, and that method arrived on Android later than the stream classes did. The offset trick needs nothing from the platform, and a short comment is enough to explain it.

At the end the total fits in a long exactly when the high half is the sign extension of the low half, that is, when high equals low >> 63. If so, low is the answer. If not, toLongExact throws ArithmeticException with the message "long overflow". That exception type is what the standard exact-arithmetic methods in Math use, so it says the right thing to anyone who meets it. Clamping to Long.MAX_VALUE would be the other option, but that is still a wrong total returned without comment.

Walking Long.MAX_VALUE, 1 through the new lines: after the first element high is 0 and low is Long.MAX_VALUE. Adding 1 makes low the bit pattern of Long.MIN_VALUE, with no unsigned carry, so high stays 0. Now low >> 63 is -1, which differs from 0, and the call throws. Under the present lines the same input returns Long.MIN_VALUE.

Continuing with -1 as a third element: its operand has a high half of -1 and a low half of all ones. The low halves add to Long.MAX_VALUE, which is below the previous low half in unsigned terms, so high goes up to 1 and then down to 0 when the operand's high half is added. The sign extension of low is 0, the check passes, and h returns Long.MAX_VALUE, the same value as today. An empty stream leaves both halves at zero and still gives 0.

The 128-bit width is itself safe. Each element contributes at most 2^63 in magnitude, so it would take about 2^64 elements to leave the 128-bit range, which no stream reaches in practice. For parallel streams, collect gives each segment its own WideSum and merge adds two of them with the same carry logic. Because the wide addition is exact, the grouping no longer affects either the result or whether an exception is thrown.

The timing of the failure deserves a word. The range check runs only after the stream has been fully consumed, since a later negative element can still bring the total back into range. Any side effects in the pipeline have therefore already happened when the exception appears, just as they have when sum returns today. As o is lazy, a total built from its mapped values is also judged in h and not when o is called, and I want the comment there to say so.

Some wording has to follow the behaviour. The comment in h about silent wrapping becomes false, and so does the claim at the top that every method returns whatever the callee returns. The line above the class describes only thin wrappers, so it should name h as the exception. The one risk I see is a caller that sums on purpose modulo 2^64, for instance to mix hash values. That seems unlikely for a method used to total a stream, but callers of h still have to be checked for it.

A test should pin the boundaries on both sides. Long.MAX_VALUE with 1 and Long.MIN_VALUE with -1 must both throw, while Long.MAX_VALUE alone, Long.MIN_VALUE alone and an empty stream must return their exact totals. The case Long.MAX_VALUE, 1, -1 must return Long.MAX_VALUE, since it separates this solution from the addExact one. Three times Long.MAX_VALUE must throw, as it is the case where the wrapped result looks harmless. Each of these should run sequentially and in parallel, and a longer parallel stream of mixed signs should be compared with a BigInteger total so that merge is really exercised.

@@ -1,6 +1,8 @@
 /*
  * Static forwarders over primitive streams and spliterators, ConcurrentHashMap counters, a
- * SeekableByteChannel and Android ApplicationInfo, each returning whatever the callee returns. The
+ * SeekableByteChannel and Android ApplicationInfo. Each returns whatever the callee returns, with
+ * one exception: h adds up the stream itself, so that a total outside the long range is reported
+ * with an ArithmeticException instead of coming back wrapped. The
  * array-range helpers take half-open index ranges, but the parameter order varies: l and n take
  * the bounds before the array, while D, m and p take the array first.
  */
@@ -30,7 +32,8 @@
 import java.util.stream.LongStream;
 import java.util.stream.Stream;
 
-// Thin static wrappers around stream, spliterator, map and channel calls.
+// Thin static wrappers around stream, spliterator, map and channel calls. Only h carries logic of its
+// own, which lives in WideSum at the end of the class.
 public abstract class b_2 {
    public static boolean A(BooleanSupplier supplier) {
       return supplier.getAsBoolean();
@@ -82,8 +85,10 @@
    }
 
    public static long h(LongStream stream) {
-      // sum wraps silently on long overflow: Long.MAX_VALUE plus 1 gives Long.MIN_VALUE.
-      return stream.sum();
+      // LongStream.sum wraps silently on long overflow, so the total is kept in 128 bits and checked
+      // once at the end: Long.MAX_VALUE plus 1 throws ArithmeticException. Only the final total
+      // counts. Long.MAX_VALUE, 1, -1 still gives Long.MAX_VALUE, however a parallel stream splits.
+      return stream.collect(WideSum::new, WideSum::add, WideSum::merge).toLongExact();
    }
 
    public static Object i(ConcurrentHashMap map, Object key) {
@@ -118,7 +123,8 @@
 
    public static LongStream o(Stream stream, ToLongFunction mapper) {
       // mapToLong is lazy: the mapper runs only when a terminal operation, such as the sum in h,
-      // consumes the stream.
+      // consumes the stream. A total of the mapped values that does not fit in a long is therefore
+      // reported by h, not here.
       return stream.mapToLong(mapper);
    }
 
@@ -167,4 +173,40 @@
    public static boolean z(SeekableByteChannel channel) {
       return channel.isOpen();
    }
+
+   // Running total of long values, held as one 128-bit two's complement number: high is the signed
+   // upper half, low the lower half read as unsigned. No stream is long enough to overflow it.
+   private static final class WideSum {
+      private long high;
+      private long low;
+
+      void add(long value) {
+         // value >> 63 is the sign extension: 0 for a non-negative value, -1 for a negative one.
+         addHalves(value >> 63, value);
+      }
+
+      void merge(WideSum other) {
+         // Joins the totals of two segments of a parallel stream.
+         addHalves(other.high, other.low);
+      }
+
+      long toLongExact() {
+         // The total fits in a long only when high is nothing but the sign extension of low.
+         if (high != low >> 63) {
+            throw new ArithmeticException("long overflow");
+         }
+         return low;
+      }
+
+      private void addHalves(long otherHigh, long otherLow) {
+         long newLow = low + otherLow;
+         // Adding Long.MIN_VALUE to both sides turns the signed comparison into an unsigned one. A
+         // result below the old low half has wrapped, so 1 is carried into high.
+         if (newLow + Long.MIN_VALUE < low + Long.MIN_VALUE) {
+            high++;
+         }
+         high += otherHigh;
+         low = newLow;
+      }
+   }
 }
